The failover loop for engine calls does not respect its own pool timeout. The remaining time is taken before the retry sleep, so the next attempt is handed a budget that the sleep has already used up. When the budget has already run out, the call still sleeps a full backoff before it fails. The final "pool not found" error also throws away whatever made the attempts fail. Every attempt and every sleep should stay within the pool timeout, and the final error should carry the last underlying failure so it can be diagnosed.

In `internalCall`, the loop takes a connection, calls `call(engineRequest, ipc)`, and on one of the three caught exceptions goes on to compute `timeout = poolTimeout - (System.currentTimeMillis() - startTime)`. It then sleeps `retryBackoffMs` unless `forceRetryOnPrimary` is set, logs, and loops while `timeout > 0`. The comment above that computation admits the flaw. With a pool timeout of 1500 ms and a failure after 200 ms, `timeout` becomes 1300, the thread sleeps 1000 ms, and the next attempt still asks the pool for a connection with 1300 ms. That attempt can therefore run until roughly 2500 ms after the start, well past the configured budget.

A worse case comes at the end of the budget. If an attempt fails 1550 ms into a 1500 ms budget, `timeout` is -50. The code still sleeps the full 1000 ms and only then sees that `timeout > 0` is false and throws. So the caller waits about a second longer just to learn that the call has already failed. The sleep is unconditional apart from the rejected-read case, and it happens after the only moment the loop looks at the clock.

The third gap is diagnostic. Once the loop ends, the method throws a fresh `KougarException` with the "Write/Read pool not found for ..." message. The `EOFException` or `FunctionCallException` that actually caused the attempts to fail is caught and dropped, so the final exception says nothing about why the engine could not be reached.

My aim is a single deadline for the whole call. I compute `deadline = startTime + poolTimeout` once, next to the existing `poolTimeout`. A small static helper `remainingTime(deadline)` returns `deadline - System.currentTimeMillis()`. Every later decision uses that helper instead of repeating the subtraction inline. The remaining time is taken after the sleep, so the timeout handed to `getIpcConnection` on the next pass is what is really left.

The sleep moves into a helper, `backOff(deadline)`, which returns whether another attempt is worth making. If the remaining time is at most `retryBackoffMs`, it returns false at once without sleeping. A sleep that ends at or after the deadline would leave `remainingTime` at zero or below, and the loop would then exit anyway. The caller would gain nothing and would only wait longer. Otherwise it sleeps the configured backoff and returns true. The interrupt handling moves with it unchanged: restore the flag, then throw `KougarException(e)`, with the same comment.

I considered another approach: sleep `Math.min(retryBackoffMs, remaining)` and then retry. That caps the overrun, but in the case where the remaining time is smaller than the backoff it just sleeps up to the deadline and then exits the loop. That is the same wasted wait in a smaller form. Giving up immediately is the honest outcome when no attempt can start before the deadline. I also considered keeping the old formula and only skipping the sleep when `timeout <= 0`. That fixes the tail case but still hands each retry a budget the sleep has already spent, so it only solves half the problem.

In the loop, the tail becomes: if `forceRetryOnPrimary` is false and `backOff(deadline)` returns false, `break`. Then `timeout = remainingTime(deadline)`, the existing "Failing over, remaining time" debug line, and the unchanged `while (timeout > 0)`. A rejected read still skips the sleep entirely, as the comment promises. Its next attempt also gets the true remaining time, and it only happens if that is positive. The `break` falls through to the same failure path as a normal loop exit. That path still calls `getPoolManager().badConnection(ipc)` and still throws the same message, so callers that match on the text or type see no difference.

Here are worked values under the new lines, with a backoff of 1000 ms and a pool timeout of 1500 ms. A failure at 200 ms leaves 1300 ms. That is more than 1000, so the thread sleeps. The next attempt gets `timeout` of about 300 ms instead of 1300. A failure at 600 ms leaves 900 ms, which is at most 1000, so the call gives up at about 600 ms. The old code would have slept to about 1600 ms and then retried with a 900 ms timeout. A failure at 1550 ms leaves -50, and the call fails at once instead of at about 2550 ms. If `getPoolsTimeout()` is zero or negative, the first attempt still runs because the loop is a do-while. After it fails, `backOff` returns false and the call ends without sleeping.

One consequence is visible: a read that fails late in the budget is now retried fewer times than before. The old extra attempt only existed because the loop overran the timeout, and the timeout is the configured contract. I think that is correct, but I should say it plainly.

To keep the cause, each catch block records its exception in a `Throwable lastFailure` local. The `EOFException` branch no longer has an empty "ignore" body, and the `FunctionCallException` branch records it only on the read path, after the rethrow for updates. At the end I build the `KougarException` into a local and attach `lastFailure` with `addSuppressed` before throwing it. I chose `addSuppressed` over `initCause` on purpose. `initCause` throws `IllegalStateException` if the constructor already set a cause, and the `KougarException(String)` constructor probably passes only a message, but I would rather not rely on that. `addSuppressed` is legal for any non-null exception other than the failure itself, and the diamond syntax already in the file means Java 7 is available. Callers will notice the new suppressed exception on the failure, and that is the one visible change besides the timing.

I also add an `attempts` counter, incremented at the top of each pass. It feeds a debug line, "Giving up after N attempt(s) on ...", just before the final failure. The break path skips the "Failing over" line, so without this the log would show no trace of why the loop stopped. The counter goes through the existing `LOG.isDebugEnabled()` guard, like the other debug output.

Several things stay as they are. The first attempt still passes `MAX_WAIT`, so that field's comment remains accurate. The `retryBackoffMs` javadoc needs an extra sentence saying the sleep is taken only when it ends before the pool timeout. The old comment with the 1500/200/1300 example is now false, so I rewrite it with the new figures. Update requests still rethrow `FunctionCallException` immediately. `adjustLastUpdateTime` and the routing through `getIpcConnection` are not touched.

A test should use a stub pool manager with a small pool timeout and a backoff it can control. It should check that a call whose attempts keep failing with EOF ends no later than roughly the pool timeout. It should check that with the remaining time just below the backoff, no second attempt is made. It should check that a rejected read is retried on the write pool with no sleep and a shrinking timeout. It should also assert that the thrown `KougarException` has the same message as before and that its suppressed array holds the last attempt's exception. The interrupt path deserves a case as well: the flag must still be set after the `KougarException` escapes from the backoff sleep.

@@ -56,7 +56,8 @@
 
   /**
    * This is the sleep between failover attempts; it is skipped once a rejected read forces retries
-   * onto the write pool.
+   * onto the write pool. The sleep is taken only when it ends before the pool timeout does;
+   * otherwise the call gives up at once instead of sleeping into the deadline.
    */
   private int retryBackoffMs = DEFAULT_RETRY_BACKOFF_MS;
 
@@ -128,6 +129,36 @@
     if (engineRequest.getUpdateFlag()) {
       lastUpdate.put(credentials.getIdentity(), Long.valueOf(System.currentTimeMillis()));
     }
+  }
+
+  /**
+   * Returns the milliseconds left before the given wall-clock deadline; zero or less means the
+   * pool timeout has run out.
+   */
+  private static long remainingTime(final long deadline) {
+    return deadline - System.currentTimeMillis();
+  }
+
+  /**
+   * Sleeps for the retry backoff before the next failover attempt, but only when the whole sleep
+   * ends before the deadline. For example, with a backoff of 1000 ms and 1300 ms left it sleeps
+   * and returns true, leaving about 300 ms for the next attempt; with 900 ms left it returns false
+   * at once, because the next attempt could only start after the pool timeout.
+   * @return true if the caller should attempt again, false if it should give up now
+   */
+  private boolean backOff(final long deadline) {
+    if (remainingTime(deadline) <= this.retryBackoffMs) {
+      return false;
+    }
+    try {
+      Thread.sleep(this.retryBackoffMs);
+    } catch (InterruptedException e) {
+      // The interrupt flag is restored before the call is aborted, so callers can still see
+      // the interruption.
+      Thread.currentThread().interrupt();
+      throw new KougarException(e);
+    }
+    return true;
   }
 
   private IpcConnection getIpcConnection(boolean useWriteConnection, EngineCredentials credentials, long timeout) {
@@ -151,9 +182,15 @@
 
     KougarPoolManager poolManager = getPoolManager();
     long poolTimeout = poolManager.getPoolsTimeout();
+    // Every attempt and every backoff sleep is measured against this one deadline.
+    long deadline = startTime + poolTimeout;
     IpcConnection ipc = null;
     boolean forceRetryOnPrimary = false;
+    // The failure of the latest attempt is attached to the final KougarException.
+    Throwable lastFailure = null;
+    int attempts = 0;
     do {
+      attempts++;
       long start = 0;
       Logger timingLog = KougarTimingUtils.getTimingLog(engineRequest.getFunctionName());
       if (timingLog.isDebugEnabled()) {
@@ -183,10 +220,12 @@
         // continue.
         return call(engineRequest, ipc);
       } catch (EOFException e) {
-        // ignore
+        // The connection was invalidated; another attempt may succeed.
+        lastFailure = e;
       } catch (ReadRequestRejectedException re) {
         // A rejected read is retried on the write pool, and without the backoff sleep.
         forceRetryOnPrimary = true;
+        lastFailure = re;
         if (LOG.isDebugEnabled()) {
           LOG.debug("Retrying rejected read request: " + re.getMessage());
         }
@@ -197,33 +236,37 @@
           throw e;
         }
         //Fall through in case of Read transactions
-      }
-
-      // The remaining time is the pool timeout minus the time elapsed since the call began, and it
-      // is measured before the sleep. For example, with a pool timeout of 1500 ms and a failure
-      // after 200 ms, the timeout is 1300 and the loop continues even though the 1000 ms sleep
-      // leaves about 300 ms.
-      timeout = poolTimeout - (System.currentTimeMillis() - startTime);
-      // On forceRetryOnPrimary, don't back off (don't sleep)
-      if (!forceRetryOnPrimary) {
-        try {
-          Thread.sleep(this.retryBackoffMs);
-        } catch (InterruptedException e) {
-          // The interrupt flag is restored before the call is aborted, so callers can still see
-          // the interruption.
-          Thread.currentThread().interrupt();
-          throw new KougarException(e);
-        }
-      }
+        lastFailure = e;
+      }
+
+      // On forceRetryOnPrimary, don't back off (don't sleep). Otherwise sleep only when the
+      // backoff ends before the deadline, and give up now when it would not.
+      if (!forceRetryOnPrimary && !backOff(deadline)) {
+        break;
+      }
+      // The remaining time is measured after the sleep, so the next attempt never waits past the
+      // pool timeout. For example, with a pool timeout of 1500 ms and a failure after 200 ms, the
+      // call sleeps 1000 ms and the next attempt gets about 300 ms; a failure after 600 ms ends
+      // the call at once.
+      timeout = remainingTime(deadline);
       if (LOG.isDebugEnabled()) {
         LOG.debug("Failing over, remaining time: " + timeout);
       }
     } while (timeout > 0);
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Giving up after " + attempts + " attempt(s) on " + config);
+    }
     // After the time runs out, the connection from the last attempt is reported as bad before the
     // failure is thrown.
     getPoolManager().badConnection(ipc);
-    throw new KougarException((engineRequest.getUpdateFlag() ? "Write" : "Read") + " pool not found for " + config);
+    KougarException failure = new KougarException((engineRequest.getUpdateFlag() ? "Write" : "Read") + " pool not found for " + config);
+    // The latest attempt's failure travels with the exception so callers can see why the pool
+    // timeout ran out.
+    if (lastFailure != null) {
+      failure.addSuppressed(lastFailure);
+    }
+    throw failure;
   }
 
   /**
